The certificate editing tests repeat the same scaffolding in nearly every statement. Three of them build their own empty certificate, every read of a stored value passes that certificate again and asserts it is not null, and lookup records are assembled by hand each time. The expectation in each line is hard to pick out. Please reduce this repetition so the tests read as what is saved and what is expected back. Every existing check must stay, and tests must remain independent. The sample customer and maker names can become neutral placeholders.

The noise in these tests comes from three small patterns. Three test methods open with `val certificate = CertificateDto()`. Every read of a stored value goes through `valueOf(certificate, sectionId, elementId)!!`, and lookup records are built with `RecordLookup().apply { ... }`. None of this is wrong, but in a line such as `assertEquals("true", valueOf(certificate, 20, 3)!!.data)` the only parts that differ from its neighbours are the two ids, the property and the expected text.

The comment on `valueOf` already admits the awkward part: it says that callers follow with `!!`, so a missing value fails with a `NullPointerException`. That is a convention every caller has to repeat, although the helper could guarantee it once. No use of `valueOf` in these tests wants a null element. Where the tests use `assertNull` with `valueOf`, they check a property of an element that must exist, such as `data` or `recordGroupId`.

I therefore move the `!!` into `valueOf` and let it return a value that is never null. For a missing element the outcome is the same as today: the expression throws a `NullPointerException` and the test fails. The only difference is that the top stack frame is now inside the helper, with the calling assertion just below it, so the failing line is still easy to find. The comment has to change as well, because its sentence about callers would otherwise be false.

The certificate argument can go once the certificate is a property of the test class. This would be dangerous if the instance were shared between tests, but JUnit 4 creates a new instance of the test class for each test method, so the property initializer runs again each time. Robolectric's runner builds on the JUnit 4 runner and keeps that behaviour. I state this in the comment on the property, because a reader who sees a mutable object in a field may well wonder about it.

I considered a `@Before` method with a `lateinit var` and decided against it. It would need another import and a mutable property, and it would give nothing that the initializer does not already give. I also keep the property name `certificate`, so calls such as `CertificateLookups.remove(certificate, 2)` and `CertificateSaver.saveBoolean(certificate, 20, tick, true)` compile as they stand. All three local declarations have to disappear, though. A leftover local would shadow the property, the saves would go into the local object, and `valueOf` would then look in the empty one.

Another candidate is a wrapper around `CertificateSaver.saveData`, since that call is repeated too. I leave it alone because it is the code under test. The constructor arguments of `DataForCertificateSaving` vary from call to call: some saves pass text, one passes `invoiceItems`, and one passes lookups with two group ids. A wrapper would either mirror that parameter list or save only a few characters, and it would hide which production entry point the test exercises.

For lookup records I add a `lookup` helper that takes the local id and sets nothing else. In the parent lookup test the local id is all that is set today, so `lookup(20)` and `lookup(10)` are exact equivalents. In the test about splitting by type, the records also carry `type` and `data`, and these are set in an `apply` block on the result. I do not give the helper parameters with defaults for those two properties, because it would then assign values that the parent lookup test leaves untouched today.

The order of assignments changes slightly for the typed records: `localId` is now set before `type` instead of after it. These look like plain properties, so the finished object is probably the same. Inside the helper, `this.localId = localId` assigns the parameter to the record's property. The parameter is a `Long`, which fits how the property is used, since the last assertion compares it with `10L`.

A concrete example is the photo in section 10. Today `valueOf(certificate, 10, 2)!!.imageTable!!.filePath` finds element 2 and is expected to yield `/files/photo.jpg`. Afterwards `valueOf(10, 2).imageTable!!.filePath` makes the same two lookups on the same certificate and is expected to yield the same path. If element 2 were never stored, both forms would throw before the comparison. The `!!` on `imageTable` stays, because that is a separate nullable property and not part of the repetition.

The second example is the removal of record groups. The test saves element 5 with local group 9 and group 90, calls `removeRecordGroups`, and then expects both ids to be null. It has to read the element again after the call, and `valueOf(30, 5)` does so every time, exactly as the longer form does. I do not reuse the earlier `value` for these assertions, because that would rest on the saver changing the stored object in place, which the test should not assume.

The sample texts are arbitrary, because each is only compared with what the same test saved. I use `First customer` and `Second customer` for the two saves of the name element, and `First maker` and `Second maker` for the lookups. The two customer texts must differ, otherwise the check that a second save replaces the first would pass even if nothing were replaced. The maker texts must differ as well, so that a lookup landing in the wrong list is noticed. The comment that explains the split by type names these texts, so it changes with them.

There is no new behaviour to pin down, so I add no test. What matters is that every assertion survives with the same ids, the same properties and the same order relative to the saves. The parent lookup test never uses a certificate and now gets an empty one that it ignores. That costs one constructor call, which I find a fair price for a single declaration instead of three.

@@ -32,6 +32,12 @@
 class CertificateEditingTest {
 
     /**
+     * The certificate being edited. JUnit creates a new instance of this class for every test
+     * method, so each test starts with an empty certificate of its own.
+     */
+    private val certificate = CertificateDto()
+
+    /**
      * Only the id, the section id and the three Rules fields are set; every other FormElement
      * property stays at its default for the code under test.
      */
@@ -47,21 +53,26 @@
         }
 
     /**
-     * The section is found first and the element is then looked for inside it; callers follow with
-     * !!, so a missing value fails the test with a NullPointerException.
+     * The section is found first and the element is then looked for inside it; a missing value
+     * fails the test here with a NullPointerException, so callers use the result directly.
      */
-    private fun valueOf(certificate: CertificateDto, sectionId: Long, elementId: Long) =
-        CertificateUtils.findElement(elementId, CertificateUtils.findSection(sectionId, certificate))
+    private fun valueOf(sectionId: Long, elementId: Long) =
+        CertificateUtils.findElement(elementId, CertificateUtils.findSection(sectionId, certificate))!!
+
+    /**
+     * Only the local id is set; a test that depends on the type or the text sets them itself.
+     */
+    private fun lookup(localId: Long) =
+        RecordLookup().apply { this.localId = localId }
 
     @Test
     fun valuesPhotosTickBoxesAndInvoiceLinesAreWrittenIntoTheirSection() {
-        val certificate = CertificateDto()
         val name = element(1, 10, 1)
         val photo = element(2, 10, 10)
         val tick = element(3, 20, 8)
         val invoice = element(4, 20, 11)
 
-        CertificateSaver.saveData(certificate, DataForCertificateSaving(10, name, false, "Alex Morgan", localRecordGroupId = 7))
+        CertificateSaver.saveData(certificate, DataForCertificateSaving(10, name, false, "First customer", localRecordGroupId = 7))
         CertificateSaver.saveData(certificate, DataForCertificateSaving(10, photo, false, "/files/photo.jpg"))
         CertificateSaver.saveBoolean(certificate, 20, tick, true)
         CertificateSaver.saveData(certificate, DataForCertificateSaving(20, invoice, invoiceItems = listOf(InvoiceItem())))
@@ -69,52 +80,50 @@
         // Four elements spread over sections 10 and 20 yield two entries, so values are grouped by
         // section rather than stored as one entry per save.
         assertEquals(2, certificate.certificateData!!.size)
-        assertEquals("Alex Morgan", valueOf(certificate, 10, 1)!!.data)
-        assertEquals(7L, valueOf(certificate, 10, 1)!!.localRecordGroupId)
+        assertEquals("First customer", valueOf(10, 1).data)
+        assertEquals(7L, valueOf(10, 1).localRecordGroupId)
         // The photo's path lands in imageTable.filePath while data stays null, unlike the name,
         // whose text is in data.
-        assertEquals("/files/photo.jpg", valueOf(certificate, 10, 2)!!.imageTable!!.filePath)
-        assertNull(valueOf(certificate, 10, 2)!!.data)
-        assertEquals("true", valueOf(certificate, 20, 3)!!.data)
-        assertEquals(1, valueOf(certificate, 20, 4)!!.invoiceItems!!.size)
+        assertEquals("/files/photo.jpg", valueOf(10, 2).imageTable!!.filePath)
+        assertNull(valueOf(10, 2).data)
+        assertEquals("true", valueOf(20, 3).data)
+        assertEquals(1, valueOf(20, 4).invoiceItems!!.size)
 
         // Saving element 1 again must replace its value in place: exactly one entry for it
         // remains, and that entry holds the new name.
-        CertificateSaver.saveData(certificate, DataForCertificateSaving(10, name, false, "Sam Patel"))
+        CertificateSaver.saveData(certificate, DataForCertificateSaving(10, name, false, "Second customer"))
         assertEquals(1, CertificateUtils.findSection(10, certificate)!!.elements!!.count { it.formSectionElementId == 1L })
-        assertEquals("Sam Patel", valueOf(certificate, 10, 1)!!.data)
+        assertEquals("Second customer", valueOf(10, 1).data)
     }
 
     @Test
     fun lookupsAreSplitByTypeAndRemovedGroupsAreUnlinked() {
-        val certificate = CertificateDto()
         val manufacturer = element(5, 30, 21)
         val lookups = listOf(
-            RecordLookup().apply { type = LookupType.SYSTEM; localId = 1; data = "Worcester" },
-            RecordLookup().apply { type = LookupType.CUSTOM; localId = 2; data = "Vaillant" })
+            lookup(1).apply { type = LookupType.SYSTEM; data = "First maker" },
+            lookup(2).apply { type = LookupType.CUSTOM; data = "Second maker" })
 
         // The 9 given here is the same number later passed to removeRecordGroups, which then
         // clears both group ids of element 5.
-        CertificateSaver.saveData(certificate, DataForCertificateSaving(30, manufacturer, false, "Worcester, Vaillant", null, 9, 90, lookups))
-        val value = valueOf(certificate, 30, 5)!!
-        // The one lookups list is split by type: Worcester, the SYSTEM lookup, goes to
-        // lookupsSystem, and Vaillant, the CUSTOM one, goes to lookupsCustom.
-        assertEquals(listOf("Worcester"), value.lookupsSystem!!.map { it.data })
-        assertEquals(listOf("Vaillant"), value.lookupsCustom!!.map { it.data })
+        CertificateSaver.saveData(certificate, DataForCertificateSaving(30, manufacturer, false, "First maker, Second maker", null, 9, 90, lookups))
+        val value = valueOf(30, 5)
+        // The one lookups list is split by type: First maker, the SYSTEM lookup, goes to
+        // lookupsSystem, and Second maker, the CUSTOM one, goes to lookupsCustom.
+        assertEquals(listOf("First maker"), value.lookupsSystem!!.map { it.data })
+        assertEquals(listOf("Second maker"), value.lookupsCustom!!.map { it.data })
 
         // Removing by 2, the CUSTOM lookup's localId, leaves lookupsCustom as an empty list rather
         // than null.
         CertificateLookups.remove(certificate, 2)
-        assertTrue(valueOf(certificate, 30, 5)!!.lookupsCustom!!.isEmpty())
+        assertTrue(valueOf(30, 5).lookupsCustom!!.isEmpty())
 
         CertificateSaver.removeRecordGroups(certificate, setOf(5L), 9L)
-        assertNull(valueOf(certificate, 30, 5)!!.localRecordGroupId)
-        assertNull(valueOf(certificate, 30, 5)!!.recordGroupId)
+        assertNull(valueOf(30, 5).localRecordGroupId)
+        assertNull(valueOf(30, 5).recordGroupId)
     }
 
     @Test
     fun aCertificateIsCompleteWhenRequiredValuesAreThereAndRulesPass() {
-        val certificate = CertificateDto()
         val email = element(1, 10, 1, required = true, validate = "email")
         val phone = element(2, 10, 1, validate = "phone")
         val elements = listOf(email, phone)
@@ -153,10 +162,10 @@
                 }
             })
 
-        manager.applyLookups(2, 200, arrayListOf(RecordLookup().apply { localId = 20 }), false)
+        manager.applyLookups(2, 200, arrayListOf(lookup(20)), false)
         // Setting the parent's lookups reports 1 as updated and 2 as cleared, drops what 2 held,
         // and keeps for 1 the one lookup just set.
-        manager.setLookups(1, 100, arrayListOf(RecordLookup().apply { localId = 10 }))
+        manager.setLookups(1, 100, arrayListOf(lookup(10)))
 
         assertEquals(listOf(1L), updated)
         assertEquals(listOf(2L), cleared)
